Values in the variables XML can only refer, through `$[name]$`, to names defined in that same XML or to the application code. Many installations already hold values such as a host, a path or an environment name in a `Properties` of their own. Today those must be copied into every variables XML, or the load fails with "La variable ... NO tiene valor!!!". It should be possible to pass such base variables along with the XML. The XML references should resolve against them, an entry in the XML should take precedence over a base value of the same name, and the resulting variables should include them.

Today `parseVarsXMLFile` builds a `PropertiesValuesLoader` and calls `load(InputStream)`. That method fills `_props` from the XML through `_loadFromXML` and puts `appCode` when one was given. It then repeatedly rewrites every value, replacing each `$[name]$` with `_props.getProperty(name)`. The lookup only ever looks at `_props`, so when a name has no value it throws `SAXException`. The comment beside that throw says so: the value must come from the same XML or be appCode. That is the gap. The caller cannot contribute any value of its own, however natural that would be for values that stay the same across many files.

The smallest fit is to let the caller hand in a `Properties` of base variables that sits in the same table before resolution starts. I add `load(InputStream, Properties)` to the loader and keep `load(InputStream)` as a call to it with null. I add `parseVarsXMLFile(InputStream, Properties)` and have the one-argument form delegate with null. I also add a three-argument `customize(Reader, InputStream, Properties)` next to the existing two-argument one. The existing methods keep their signatures and results, so the directory processors, which call `parseVarsXMLFile(InputStream)` and `customize(Reader, Properties)`, and the tests get exactly what they get today.

I also considered the loader's existing `load(String)` and the `customize(Reader, Properties)` path. The latter deliberately passes variables through untouched, and its comment promises that. Changing it to resolve references would alter what current callers receive. Merging the base variables into the resolution table instead reuses the whole multi-pass loop as it is, including the handling of `$` and `\` through `quoteReplacement` and the rule that circular references stay as written.

Precedence matters. Each base entry goes into `_props` only when the XML did not define that name (`containsKey`), so the XML wins. The `appCode` put comes after the base entries and stays unconditional, so the configured application code still wins over both, as it already wins over the XML today. I iterate `baseVars.stringPropertyNames()`. That includes entries from a `Properties` defaults chain, which plain `entrySet` would miss. It also skips keys or values that are not strings, which matters because the resolution loop casts every value to `String`.

As an example, take the XML `<property name='url'>http://$[host]$/app</property>` with no `host` in it. Under the present lines, `parseVarsXMLFile` throws `SAXException` with "La variable host NO tiene valor!!!". Under the new lines, passing base variables with `host=des01` gives `url = http://des01/app`. The result also carries `host = des01`. If the XML also has `<property name='host'>pro01</property>`, the result is `url = http://pro01/app` and `host = pro01`, whatever the base says.

Base variables become ordinary entries in the table, so their own `$[...]$` references get resolved too. A base value that refers to a name nobody defines therefore aborts the load like an XML value would. That seems right, because it keeps a single rule. The base `Properties` object itself is never written to, since only `_props` changes. The caller will notice that the returned `Properties`, and so `composeVarsDebugInfo`, now lists the base entries as well. That is intended, because the template customization needs those names too.

The comment next to the throw becomes false and has to say that the value may also come from the base variables. The numbered description above the inner class also gains a step for the base variables. The comment on `customize(Reader, InputStream)` stays accurate, since that method still parses first and fails before reading the template.

A test should cover several cases. A reference resolved only from base variables should give the value above. An XML entry should override a base entry of the same name. A null base should behave exactly as the one-argument form, including the `SAXException` for `$[nada]$`. With appCode "r01" and a base `appCode=x`, the result should still be `r01`. A base `Properties` whose value sits only in its defaults chain should still resolve.

@@ -140,11 +140,31 @@
 		Properties vars = parseVarsXMLFile(varsXML);		
 		return customize(propsReader,vars);
 	}
+	/**
+	 * Realiza el customize del fichero de propiedades usando además unas variables base
+	 * @param propsReader el fichero de propiedades a customizar
+	 * @param varsXML fichero XML con los valores que se usarán en el customizer
+	 * @param baseVars variables base: sus valores pueden referenciarse desde el XML y se
+	 * incluyen en las variables salvo que el XML defina el mismo nombre (puede ser null)
+	 * @return el fichero de propiedades customizado
+	 * @throws IOException
+	 * @throws SAXException 
+	 */
+	public String customize(final Reader propsReader,final InputStream varsXML,
+							final Properties baseVars) throws IOException,
+															  SAXException {
+		Properties vars = parseVarsXMLFile(varsXML,baseVars);
+		return customize(propsReader,vars);
+	}
 	public Properties parseVarsXMLFile(final InputStream varsXML) throws SAXException {
+		return parseVarsXMLFile(varsXML,null);
+	}
+	public Properties parseVarsXMLFile(final InputStream varsXML,
+									   final Properties baseVars) throws SAXException {
 		// A new loader on every call, because the handler keeps its parse state in instance
 		// fields.
 		PropertiesValuesLoader propsLoader = new PropertiesValuesLoader(_appCode);
-		return propsLoader.load(varsXML);
+		return propsLoader.load(varsXML,baseVars);
 	}
 	
 	public String composeVarsDebugInfo(final Properties vars) {
@@ -175,6 +195,8 @@
 	  // 4.- Cuando se llega a la etiqueta </property> se guarda en un java.util.Properties
 	  //     el nombre de la property (atributo name de la etiqueta) y su valor 
 	  //     (el que se encontró anteriormente en el CDATA)
+	  // 5.- Los nombres que el XML no define se toman de las variables base (si se pasan)
+	  //     antes de resolver las referencias $[variable]$
 	  class PropertiesValuesLoader 
 	          extends DefaultHandler {
 		  private String PROPERTY_TAG = "property";
@@ -200,7 +222,19 @@
 		  }
 				  
 		  public Properties load(final InputStream is) throws SAXException {
+			  return this.load(is,null);
+		  }
+		  public Properties load(final InputStream is,final Properties baseVars) throws SAXException {
 			  _loadFromXML(is);
+			  
+			  // Base variables only fill names the XML does not define, so the XML wins; appCode
+			  // is put afterwards and wins over both. Defaults of baseVars are included and
+			  // non-String entries are skipped. baseVars itself is not modified.
+			  if (baseVars != null) {
+				  for (String baseName : baseVars.stringPropertyNames()) {
+					  if (!_props.containsKey(baseName)) _props.setProperty(baseName,baseVars.getProperty(baseName));
+				  }
+			  }
 			  
 			  // sustituir las propiedades
 			  if (_theAppCode != null) _props.put("appCode",_theAppCode);
@@ -226,7 +260,8 @@
 							  m.appendReplacement(replacedVar,Matcher.quoteReplacement(varValue));
 						  } else {
 							  // A referenced name without a value aborts the whole load. The value
-							  // must come from the same XML or be appCode.
+							  // must come from the same XML, from the base variables or be
+							  // appCode.
 							  throw new SAXException("La variable " + varName + " NO tiene valor!!!");
 						  }
 					  }
